When a widget banner has no link, or its link is not approved for opening, a tap always lands on the app's home page. The widget has no say in this, so a banner about one particular topic drops the user on a general screen and they have to find the right place themselves. Let the widget optionally name the app page that such a tap should open instead, passed along with the banner's other action parameters. Widgets that name no page, or a blank one, must keep opening the home page exactly as they do now.

A tap that cannot use the banner's own link ends in one of two branches. One is taken when `shouldOpen` is false, the other when the banner URL is blank. Both build an `ACTION_VIEW` intent for `DeepLinking` from the same literal deep link, whose query is `action=page&pagename=HOME`. The page name is part of that literal, so nothing in the action parameters can influence where the user goes.

The link format already has what I need, because the page is an ordinary `pagename` query value and HOME is just the value fixed in both places. The missing piece is a way for the widget to supply another value. The title and the URL already arrive through keys on `ActionParameters`, so an optional key of the same sort is the natural channel. Whoever builds the banner's click action is also the one who knows what the banner is about.

I considered accepting a complete fallback URL instead of a page name. That would raise the question of whether the second URL also has to go through `processDeeplinkUrlForWidget`, and what to do when it is rejected as well. A page name avoids that, since the scheme, host, path and `action=page` stay fixed in this class and only one query value varies. It also keeps the fallback within the app's own pages, which is what this branch is for.

The key goes into a companion object as `bannerFallbackPageKey`, with `String` as its type. The widget content refers to this callback through `BannerClickCallback::class.java`, so the class name and its constructor without arguments have to stay as they are, and a companion object affects neither. Nothing passes the new key yet, so every existing banner takes the default path until a caller chooses to set it.

Since both branches now need the same calculation, I put it in one private function, `buildFallbackIntent`, instead of repeating it. It trims the requested page and uses HOME if nothing is left. It then appends `pagename` to a base link that ends in `action=page`. Appending through `Uri.Builder` means a name containing a space or an ampersand is encoded as a single value and cannot break the query apart.

Take a banner with a blank URL and no fallback page. Today the intent's query is `action=page&pagename=HOME`. Under the new code the parameter is null, the page name becomes HOME, and the built query is again `action=page&pagename=HOME`. The order of the two parameters matters if anything downstream compares the link as text, so I keep `action` in the base and append `pagename` after it.

Now take a banner whose URL is rejected while the widget asks for a page called PACKAGES, a name I use only as an illustration. The present lines ignore the request and give `pagename=HOME`. The new lines give `action=page&pagename=PACKAGES`. If the requested value is three spaces, trimming leaves an empty string and the result is HOME again. I keep the letter case as passed, because page names are probably matched in `DeepLinking` and guessing at a normal form here could turn a valid name into an invalid one.

The rejected case also carries the extra `show_widget_child_click_toast`, which the blank case does not. That difference has to survive, so the shared function returns a plain intent and the rejected branch still adds the extra through its own `apply`. The trailing `apply` that sets the activity flags runs on whichever intent comes out of the `if`, so the fallback intents continue to pass through it. The comment beside the extra says that both fallbacks open the same home link. That stops being true once a page can be named, so it has to speak of the same page instead. The file header and the class documentation need the same correction.

One case I leave to the receiving side is a page name that the app does not know. This callback has no list of valid pages in the lines I am touching, and adding one would create a second place to maintain. How `DeepLinking` treats an unknown `pagename` still has to be checked before a widget starts passing a new value. For widgets that pass nothing, the question does not arise.

A test should pin down the data URI of the started intent in both fallback cases, each with the key absent, blank and set. Absent and blank must give exactly today's link, and a set name must appear as the `pagename` value. It should also check that only the rejected case carries the toast extra, and that a name with an ampersand reads back whole through `getQueryParameter`. Finally, an approved banner URL combined with a fallback page should still open the banner URL, because the page is only a substitute for a link that cannot be used.

@@ -2,7 +2,8 @@
  * Handles a tap on the widget banner. It reads the title, URL and user snapshot values from the
  * action parameters, logs a click_btn event, then builds an intent for the DeepLinking activity
  * and starts it. A non-blank URL that processDeeplinkUrlForWidget approves is sent as a
- * Gson-serialized DeeplinkObject. A rejected or blank URL falls back to the home deep link. Any
+ * Gson-serialized DeeplinkObject. A rejected or blank URL falls back to the deep link of the page
+ * named in the action parameters, or of the home page when none is named. Any
  * Exception thrown along the way is caught and logged instead of leaving onAction.
  */
 package com.selvifen.modules.appWidget
@@ -22,7 +23,8 @@
 /**
  * Handles clicks on the widget banner and opens:
  * - the configured banner URL via DeepLinking, or
- * - the app home page when no URL is configured or the URL can't be opened.
+ * - a fallback page when no URL is configured or the URL can't be opened. This is the page passed
+ *   as [bannerFallbackPageKey], or the app home page when that parameter is absent or blank.
  * Logs the "click_btn" event with parameters: url, Size, Balance, Usage, Quota, IMPoin.
  */
 class BannerClickCallback : ActionCallback {
@@ -37,6 +39,8 @@
             // missing and empty values the same way.
             val bannerTitle: String = parameters[bannerTitleKey].orEmpty()
             val bannerUrl: String = parameters[bannerUrlKey].orEmpty()
+            // Only used when the banner URL itself is blank or rejected.
+            val fallbackPage: String? = parameters[bannerFallbackPageKey]
             val (balance, usage) = formatBalanceAndUsageFromParams(appContext, parameters)
             // The analytics user falls back to "guest" when no user key was passed, while the
             // MSISDN snapshot falls back to an empty string.
@@ -77,24 +81,14 @@
                         putExtra("data", Gson().toJson(DeeplinkObject(bannerUrl, bannerTitle.ifBlank { null })))
                     }
                 } else {
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://operator.example/id/personal/app/deeplink?action=page&pagename=HOME"),
-                        appContext,
-                        DeepLinking::class.java
-                    ).apply {
+                    buildFallbackIntent(appContext, fallbackPage).apply {
                         // This extra separates a rejected banner link from the blank-URL fallback
-                        // below, which opens the same home link without it.
+                        // below, which opens the same fallback page without it.
                         putExtra("show_widget_child_click_toast", true)
                     }
                 }
             } else {
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://operator.example/id/personal/app/deeplink?action=page&pagename=HOME"),
-                    appContext,
-                    DeepLinking::class.java
-                )
+                buildFallbackIntent(appContext, fallbackPage)
             }.apply {
                 // These flags are set on whichever intent was chosen; NEW_TASK is required because
                 // the start comes from an application context rather than an activity.
@@ -110,4 +104,30 @@
             TraceUtils.logE("InAppBrowserClick", "Failed to start in-app browser$e")
         }
     }
+
+    /**
+     * Builds the intent that replaces an unusable banner link. It opens the page named by
+     * [fallbackPage], or the home page when that name is null or blank.
+     */
+    private fun buildFallbackIntent(appContext: Context, fallbackPage: String?): Intent {
+        val pageName: String = fallbackPage.orEmpty().trim().ifEmpty { HOME_PAGE_NAME }
+        // The builder encodes the name, so it always stays a single query value.
+        val pageUri: Uri = Uri.parse(PAGE_DEEP_LINK)
+            .buildUpon()
+            .appendQueryParameter("pagename", pageName)
+            .build()
+        return Intent(Intent.ACTION_VIEW, pageUri, appContext, DeepLinking::class.java)
+    }
+
+    companion object {
+        /**
+         * Optional name of the app page to open when the banner URL is blank or rejected.
+         * The name is passed to DeepLinking as the "pagename" value with its letter case kept.
+         */
+        val bannerFallbackPageKey = ActionParameters.Key<String>("banner_fallback_page")
+
+        private const val PAGE_DEEP_LINK =
+            "https://operator.example/id/personal/app/deeplink?action=page"
+        private const val HOME_PAGE_NAME = "HOME"
+    }
 }
